The method that turns player event codes into readable names skips several codes that have constants. The player-control events 801 to 805 (previous, next, state change, player restart, decoding conversion) and the brightness-changed and handle-error events, 900 and 920, come back as bare numbers. Log lines that trace player messages then show "802" or "920", and a reader has to look the number up. All of these codes should come back as their constant names, like the media and network codes already do. Codes without a constant, and the overlapping values 0 to 3, should still come back as plain numbers.

getPlayerEventString is a plain switch with one case per named code. It covers the media events from 300 to 319, the network and battery block from 502 to 509, and EVENT_MEDIAOPEN_COMPLETED at 10. Every other value goes to the default branch and becomes String.valueOf(eventId). The comments around the constants say this openly. The 900/920 comment says they come back as "900" and "920", the 801–805 comment says 802 comes back as "802", and the default branch uses 920 as its example. So the gap is known and written down, but it is still a gap. The player manager logs every incoming message as getPlayerEventString(msg.arg1), so any of these seven events appears in the log as a number, while its neighbours in the 300s and 500s appear by name.

The fix is to give the seven constants their own cases: EVENT_PLAYPREVIOUS, EVENT_PLAYNEXT, EVENT_PLAYERSTATECHANGED, EVENT_RESTART_SWPLAYER, EVENT_CONVERSION_DECODING, EVENT_BRIGHTNESSCHANGED and EVENT_HANDLEERROR. Each case sets the string to the constant's own name, the same way the existing cases do. I place them after the 502–509 block so the switch stays in rising numeric order up to 920, with the lone 10 case left where it is, just before default.

The class suggests two other approaches. One is reflection over the public static int fields, which would catch future constants automatically. It fails on exactly the problem the file warns about. The player states 0 to 3 and EVENT_PLAYERVOLUMECHANGED to EVENT_PLAYERMSGCLICKED share numbers, and TAG_ and VIDEO_ values live in the same class, so a reflective lookup would have to choose between names for one number. That choice would depend on field order. The other approach is a separate lookup for the 800 and 900 codes. That would give callers two functions where today there is one, and the caller would have to know which range a code belongs to. Adding cases keeps a single entry point, and it keeps the rule that an unknown number simply comes back as its digits.

None of the new labels clashes with an existing case. The existing labels are 10, 300–311 without 307, 315–319 and 502–509. The new ones are 801–805, 900 and 920, so Java's rule against repeated case labels does not come into play. EVENT_BRIGHTNESSCHANGED (900) and EVENT_PLAYERBRIGHTNESSCHANGED (1) have similar names but different values. Only the first gets a case. The second stays unnamed like the rest of 0 to 3, because it shares its number with MEDIAPLAYERSTATEPREPARETOPLAY.

Some examples. Today getPlayerEventString(802) returns "802", and afterwards it returns "EVENT_PLAYNEXT". getPlayerEventString(920) goes from "920" to "EVENT_HANDLEERROR". Values without a constant behave as before: 307 still gives "307", 806 gives "806", and the -1 that BufferingProgressTask can send in arg2 would give "-1" if it were ever passed here. 0 still gives "0". The only effect callers see is the changed text for these seven codes. The method still never returns null, and the set of parameters it accepts does not change.

Four comments become false and need rewording. The 900/920 comment has to say these two are now named. The 801–805 comment has to say the block is named, using 802 → "EVENT_PLAYNEXT" as its example. The default branch comment needs an example that still falls through, and 307 is a good one because no constant holds it. The method's own doc comment lists the ranges it covers, so it needs the five from 801 to 805 plus 900 and 920. Its remark about shared numbers such as 0 stays as it is. The note on EVENT_MEDIAOPEN_COMPLETED, which says 10 is the only code below 300 that gets a name, remains true.

A test should check each of the seven new codes against its exact constant name. It should also cover the boundaries: 800, 806, 899, 901 and 921 come back as plain numbers. The overlapping values 0 to 3 should still return "0" to "3", so that nobody later adds a case there and gives 0 a misleading name. A check that 308 still returns "EVENT_MEDIA_BUFFERINGCHANGED" guards against accidentally disturbing the existing cases.

Nothing outside this method depends on the returned text being numeric for these codes, as far as I can tell. The string probably goes only into log output. Event dispatch uses the int codes themselves, so the wire format in Message.arg1 is untouched.

@@ -53,7 +53,8 @@
 	public static final int EVENT_MEDIA_NETWORKDISCONNECTED = 508;
 	public static final int EVENT_MEDIA_STARTP2PPARSE = 509;
 	/**
-	 * 900 and 920 have no case in getPlayerEventString, so they come back as "900" and "920".
+	 * getPlayerEventString names 900 and 920 too, so 920 comes back as "EVENT_HANDLEERROR"
+	 * rather than "920".
 	 */
 	public static final int EVENT_BRIGHTNESSCHANGED = 900;
 	public static final int EVENT_HANDLEERROR = 920;
@@ -82,8 +83,8 @@
 	public static final int EVENT_PLAYERLOCKED = 2;
 	public static final int EVENT_PLAYERMSGCLICKED = 3;
 	/**
-	 * 801 to 805 form another block with no case in getPlayerEventString, so 802 comes back as
-	 * "802".
+	 * 801 to 805 form another block without gaps, and getPlayerEventString names each of them, so
+	 * 802 comes back as "EVENT_PLAYNEXT".
 	 */
 	public static final int EVENT_PLAYPREVIOUS = 801;
 	public static final int EVENT_PLAYNEXT = 802;
@@ -148,8 +149,8 @@
 	
 	/**
 	 * Has one case per named code: the 16 media codes between 300 and 319, the eight from 502 to
-	 * 509, and 10. Java forbids repeated case labels, so a number shared by two constants, such as
-	 * 0, cannot get two names here.
+	 * 509, the five from 801 to 805, 900, 920 and 10. Java forbids repeated case labels, so a
+	 * number shared by two constants, such as 0, cannot get two names here.
 	 */
 	public static String getPlayerEventString(int eventId)
 	{
@@ -228,11 +229,32 @@
 			case EVENT_MEDIA_STARTP2PPARSE:
 				playerEventString = "EVENT_MEDIA_STARTP2PPARSE";
 				break;
+			case EVENT_PLAYPREVIOUS:
+				playerEventString = "EVENT_PLAYPREVIOUS";
+				break;
+			case EVENT_PLAYNEXT:
+				playerEventString = "EVENT_PLAYNEXT";
+				break;
+			case EVENT_PLAYERSTATECHANGED:
+				playerEventString = "EVENT_PLAYERSTATECHANGED";
+				break;
+			case EVENT_RESTART_SWPLAYER:
+				playerEventString = "EVENT_RESTART_SWPLAYER";
+				break;
+			case EVENT_CONVERSION_DECODING:
+				playerEventString = "EVENT_CONVERSION_DECODING";
+				break;
+			case EVENT_BRIGHTNESSCHANGED:
+				playerEventString = "EVENT_BRIGHTNESSCHANGED";
+				break;
+			case EVENT_HANDLEERROR:
+				playerEventString = "EVENT_HANDLEERROR";
+				break;
 			case EVENT_MEDIAOPEN_COMPLETED:
 				playerEventString = "EVENT_MEDIAOPEN_COMPLETED";
 				break;
 			default:
-				// Any other value becomes its decimal text, so 920 gives "920" and -1 gives "-1".
+				// Any other value becomes its decimal text, so 307 gives "307" and -1 gives "-1".
 				// No path returns null.
 				playerEventString = String.valueOf(eventId);
 
